Today the only way to find out whether a session object is still usable is to call one of its accessors and catch the IllegalStateException thrown once the session is invalidated or its model has gone. Callers that only want to know, for example before touching attributes or when cleaning up, should have a plain boolean check, isValid(), that answers without throwing.

Every model-reading method here except getDescription goes through ensureUsableModel, which fetches the model for the id from the collection and returns it only if it is non-null and reports isUsable. Otherwise it throws IllegalStateException with the message "no usable session model for id=" followed by the id. That is the right contract for the HttpSession methods, which must fail once the session is invalidated. It leaves callers with no neutral way to ask whether the session is still alive, though. Today they have to call something harmless such as isNew or getLastAccessedTime and treat the exception as a "no".

I want a public isValid() that returns true when the collection holds a usable model for this id and false otherwise. It must never throw for an invalidated session. To avoid writing the usable-model test twice, I will move the lookup into a protected getUsableModel that returns the model, or null when it is missing or unusable. ensureUsableModel then keeps its exact behaviour: it calls getUsableModel and throws the same IllegalStateException with the same message when the result is null. I considered having isValid catch the exception from ensureUsableModel instead. That would use exceptions for ordinary control flow and could also swallow an IllegalStateException raised for some other reason inside the collection, so the shared null-returning lookup is cleaner.

isValid should use the same enter/exit bracket as getLastAccessedTime and isNew, which also need only a usable model. That way it observes the collection under the same rules as the other accessors. It should not go through ensureActiveModel, because a yes/no check must not activate the session as a side effect. The comment in ensureUsableModel that speaks of an unusable model being "rejected" moves with the check into getUsableModel and is reworded, since that method now returns null rather than rejecting.

Take the example of a session whose id is "abc" and which has just been invalidated, so the collection returns no model. Calling isNew() still throws IllegalStateException "no usable session model for id=abc", both now and after the change. The new isValid() returns false. A model that exists but answers false to isUsable gives the same results as a missing model. For a live session, isValid() returns true and isNew() returns the model's flag as before. getId is untouched, so it keeps working after invalidation.

A test should cover three cases: isValid() is true on a freshly created session, false after invalidate() without throwing, and false when the collection holds a model whose isUsable is false. The same test should confirm that getAttribute still throws IllegalStateException with the unchanged message in the last two cases. No existing caller changes. Both constructors stay as they are, and getUsableModel is protected, so it adds a hook for subclasses without altering any current path.

@@ -196,6 +196,26 @@
             }
         }
 
+    /**
+     * Determine whether this session still has a usable model, without throwing
+     * IllegalStateException the way the other accessors do once it is invalidated.
+     * The session is not activated by this check.
+     *
+     * @return true if the collection holds a usable model for this session's id
+     */
+    public boolean isValid()
+        {
+        enter();
+        try
+            {
+            return getUsableModel() != null;
+            }
+        finally
+            {
+            exit();
+            }
+        }
+
     public void putValue(String sName, Object oValue)
         {
         // per API docs, this method is deprecated
@@ -279,14 +299,23 @@
 
     protected HttpSessionModel ensureUsableModel()
         {
+        HttpSessionModel model = getUsableModel();
+        if (model != null)
+            {
+            return model;
+            }
+        throw new IllegalStateException("no usable session model for id=" + getId());
+        }
+
+    /**
+     * @return the usable model for this session's id, or null if there is none
+     */
+    protected HttpSessionModel getUsableModel()
+        {
         HttpSessionModel model = getCollection().get(getId());
-        // A model that exists but reports itself unusable is rejected the same way as a missing
+        // A model that exists but reports itself unusable is treated the same way as a missing
         // one.
-        if (model != null && model.isUsable())
-            {
-            return model;
-            }
-        throw new IllegalStateException("no usable session model for id=" + getId());
+        return model != null && model.isUsable() ? model : null;
         }
 
 
